A custom field whose value is null or empty currently renders as a bare title with nothing beside it. In read mode this looks like a broken row, and in edit mode nothing prompts the user that the field still needs a value. Callers should be able to supply placeholder text for such rows, and optionally its colour, such as a prompt while editing or a dash when only viewing. Rows that have a value must look exactly as they do now. Adapters that never ask for a placeholder must keep whatever the row layout already shows.

Today getView sets the title and value text for every row with title.setText(cardCustomField.getFieldName()) and value.setText(cardCustomField.getFieldValue()). Nothing more happens to the value view. When getFieldValue returns null or an empty string, tv_value ends up empty, and the row shows only its title. The adapter has two looks chosen by isEdit, and in both an empty value is a real gap. In read mode the row reads as missing data. In edit mode the arrow suggests the row can be tapped, but nothing says what is expected there.

The adapter already serves two callers. One activity holds it as a field and clears it. The custom item view builds it with isEdit taken from whether an add listener exists. Neither can do anything about empty values now short of rewriting the data list with fake values. That would be wrong: getData hands the list back, so the placeholder text would leak into whatever the caller saves.

TextView already supports this behaviour through its hint. A hint is drawn only while the text is empty, so setting it on tv_value does nothing for a row that has a value and fills in the blank for a row that has none. That keeps the data untouched and needs no branch on the value itself. It also sidesteps the question of what type getFieldValue returns, because the view decides emptiness from the text it was given. The other approach would be to test the value myself and write placeholder text plus a grey colour into the view. But then every recycled row would need its colour restored, and I would have to store the layout's normal value colour somewhere. The hint route has neither problem, because the normal text colour is never touched.

Recycling is the main hazard. getView reuses convertView, and the comment there explains why mode-specific views are safe: isEdit is final, and every view the mode touches is reset on each call. The placeholder must follow the same discipline, so I apply it on every call rather than only when a row is inflated. I also do not want to change adapters that never use the feature. The row layout might carry its own android:hint on tv_value; that still has to be checked. Calling setHint(null) on every row would silently wipe it out. So I keep a boolean that becomes true the first time a caller sets the hint. Until then getView leaves the hint alone. After that it applies the stored hint every time, including null. That means a caller who sets a hint and later passes null clears it from every row, recycled or not, and no stale placeholder survives. I will document that passing null also removes any hint the layout carried, since that is the honest consequence.

The colour is optional and kept separate. I store it as a nullable Integer. While it is null, getView never calls setHintTextColor, so the layout's hint colour stands. Once set, it is applied on every bind for the same recycling reason. I am not offering a way to unset the colour, because the layout default is not remembered anywhere and pretending to restore it would be a lie. If it is ever needed, a caller can pass the layout's colour explicitly.

Both setters call notifyDataSetChanged, as refreshData already does, so rows on screen pick up the change straight away. A setter called after clear is harmless: dataList is then null, getCount reports 0, and no getView runs. I add a getter for the hint alongside getData so a caller that configures the adapter in one place can read the hint back elsewhere. I leave clear alone. The hint holds no context and no data, and the existing javadoc there is about releasing memory that matters.

The header comment describes what the adapter does, so it gets a sentence covering the placeholder and the rule that the layout's hint is left alone until a caller sets one. The comment inside getView about recycled rows stays true as written, because the new hint handling also resets on each call.

For an example, take a three-row list in read mode where row 1 has name "City" and value "". Today row 1 shows "City" and an empty value area. Its dividers are the value divider on and top and bottom off, per the existing conditions for position 1 of size 3. After a caller sets "—" as the hint and a grey hint colour, row 1 shows "City" with a grey "—". The dividers are unchanged, because that code is untouched. Row 0 with value "Beijing" shows "Beijing" in its normal colour both before and after, because a non-empty text suppresses the hint. In edit mode with the hint set to a prompt, the same empty row shows the prompt beside the arrow.

A test should pin down four things. An adapter with no hint set leaves tv_value's hint exactly as inflated. With a hint set, an empty value shows it, and a non-empty value shows the value. A recycled convertView bound after the hint was changed to null carries no hint. The hint colour is applied only once setEmptyValueHintColor has been called.

@@ -2,6 +2,8 @@
  * Feeds custom fields to a list as title and value rows. isEdit, fixed at construction, picks
  * either an editable look with an arrow or a read-only look with row dividers. refreshData swaps
  * the list and redraws, and clear drops the context and list, after which getCount reports 0.
+ * setEmptyValueHint and setEmptyValueHintColor let callers show a placeholder where a field has
+ * no value; until a hint is set, the value hint from the row layout is left alone.
  */
 package com.syvero.tcard.adapter;
 
@@ -24,6 +26,12 @@
     private Context context;
     private List<TNPCustomFieldBean> dataList;
     private final boolean isEdit;
+    // Placeholder shown by tv_value when a field has no value. Only applied once a caller has set
+    // it, so the row layout keeps its own hint until then.
+    private CharSequence emptyValueHint;
+    private boolean overrideEmptyValueHint;
+    // Colour of that placeholder; null keeps the layout's hint colour.
+    private Integer emptyValueHintColor;
 
     public CardCustomFieldAdapter(Context context, List<TNPCustomFieldBean> dataList, boolean isEdit) {
         this.context = context;
@@ -77,6 +85,14 @@
         }
         title.setText(cardCustomField.getFieldName());
         value.setText(cardCustomField.getFieldValue());
+        if (overrideEmptyValueHint) {
+            // TextView draws the hint only while its text is empty, so a row with a value is
+            // unaffected, and a recycled row picks up the current hint on every call.
+            value.setHint(emptyValueHint);
+        }
+        if (emptyValueHintColor != null) {
+            value.setHintTextColor(emptyValueHintColor);
+        }
 
         return convertView;
     }
@@ -91,6 +107,33 @@
     }
 
     /**
+     * Sets the text shown in a row whose field value is null or empty, for example a prompt in edit
+     * mode or a dash in read mode. Passing null removes the placeholder from every row, including
+     * any hint the row layout carries. Redraws the list.
+     */
+    public void setEmptyValueHint(CharSequence hint) {
+        emptyValueHint = hint;
+        overrideEmptyValueHint = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder set with setEmptyValueHint, or null if none has been set.
+     */
+    public CharSequence getEmptyValueHint() {
+        return emptyValueHint;
+    }
+
+    /**
+     * Sets the colour of the empty-value placeholder. Until this is called the row layout's hint
+     * colour is used. Redraws the list.
+     */
+    public void setEmptyValueHintColor(int color) {
+        emptyValueHintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清除内存
      */
     public void clear() {
